In the filter sheet, the rule that shows or hides the clear-all label is written out twice, once for filter checkboxes and once for category checkboxes. The two copies must always agree, but nothing ties them together, so a change to one can easily miss the other. The rule should exist once and serve both kinds of checkbox, with the sheet behaving exactly as it does today.

Each checkbox listener in the sheet does two jobs. It updates its own pending set, and then it decides whether `tv_clear_all` is shown. The first job differs between filters and categories, but the second does not. The filter listener tests `pendingFilterIds.isEmpty() && pendingCategoryIds.isEmpty()`, while the category listener tests the same two sets in the opposite order. Both then set `View.GONE` or `View.VISIBLE` on the same view. The swapped operands make the copies look different at first glance, and the comment in the category listener has to tell the reader that the rule is the same.

I want that decision in one private function, `updateClearAllVisibility`, which reads both pending sets and sets the visibility. It takes `dialogView` as a parameter because the label belongs to the sheet layout being built, and both listeners already have that view in scope. The sets are members of the fragment, so they need not be passed. The explanation of why both sets count moves to the function, and the category comment that points back to the filter rule is no longer needed.

I could go further and share the whole listener by passing in the pending set to update. That would also remove the repeated add and remove branches, but those branches are the part that really differs, and they are easy to read where they stand. Sharing only the visibility rule fixes the part that must stay in agreement and leaves the handling of `buttonView.tag` alone. The function must read the pending sets and not the selected ones, since a tick in the open sheet has to affect the label before anything is applied.

Suppose `pendingFilterIds` holds 3 and `pendingCategoryIds` holds 7. Unticking category 7 empties the category set, but the filter set still holds 3, so the present condition is false and the label is `VISIBLE`. The new function computes `nothingPending` as false and gives `VISIBLE` too. If filter 3 is then unticked, both sets are empty, and both the present lines and the new function give `GONE`. The order of the operands cannot matter, because `isEmpty()` only reads a set.

The timing of the call does matter. It has to come after the add or remove branch, as the check does now, otherwise the label would lag one tick behind. The listener also fires when a box is pre-ticked through `checkBox.isChecked`, and the refresh of the label at that moment is kept because the call sits inside the listener. A test should tick one filter and one category, untick them in either order, and check that the label stays visible after the first untick and disappears only after the second. Running it in both orders covers both listeners.

@@ -340,6 +340,15 @@
         }
     }
 
+    /**
+     * Clear-all tracks both pending sets, so it hides only when nothing at all is ticked. Call it
+     * after the pending sets have been updated.
+     */
+    private fun updateClearAllVisibility(dialogView: View) {
+        val nothingPending = pendingFilterIds.isEmpty() && pendingCategoryIds.isEmpty()
+        dialogView.findViewById<TextView>(R.id.tv_clear_all).visibility = if (nothingPending) View.GONE else View.VISIBLE
+    }
+
     fun buildFilterSheet() {
         // Both lists are cast from the tab; the sheet is built only when at least one of them has
         // entries.
@@ -389,13 +398,7 @@
                         pendingFilterIds.remove(buttonView.tag as Int)
                     }
 
-                    // Clear-all tracks both pending sets, so it hides only when nothing at all is
-                    // ticked.
-                    if (pendingFilterIds.isEmpty() && pendingCategoryIds.isEmpty()) {
-                        dialogView.findViewById<TextView>(R.id.tv_clear_all).visibility = View.GONE
-                    } else {
-                        dialogView.findViewById<TextView>(R.id.tv_clear_all).visibility = View.VISIBLE
-                    }
+                    updateClearAllVisibility(dialogView)
                 }
                 // Set after the listener is attached, so a pre-ticked box re-adds its id (a no-op
                 // in a set) and refreshes clear-all.
@@ -417,12 +420,7 @@
                         pendingCategoryIds.remove(buttonView.tag as Int)
                     }
 
-                    // Same rule as for filters, checked from the category side.
-                    if (pendingCategoryIds.isEmpty() && pendingFilterIds.isEmpty()) {
-                        dialogView.findViewById<TextView>(R.id.tv_clear_all).visibility = View.GONE
-                    } else {
-                        dialogView.findViewById<TextView>(R.id.tv_clear_all).visibility = View.VISIBLE
-                    }
+                    updateClearAllVisibility(dialogView)
                 }
                 checkBox.isChecked = pendingCategoryIds.contains(filter.id)
                 dialogView.findViewById<LinearLayout>(R.id.ll_categories).addView(filterView)
